On the song menu overlay, a song title or author name wider than the menu is centred anyway, so its beginning and end both fall outside the menu and the player sees only the middle. Song names can be any length, so the menu should cope with them. A title or author that takes up more than 90% of the menu width should stay inside the menu on one line and end in an ellipsis. Shorter text should look and sit exactly as it does today, and full text should return if the menu becomes wide enough. The heading and buttons stay unchanged.

The song title and author are each placed at half of the difference between the menu width and the label width. That formula assumes the label is narrower than the menu. When it is wider, the difference is negative and so is x, and the text sticks out equally on both sides. With a menu 1000 wide and a title 1400 wide, x is -200, so 200 units are lost at the start and another 200 at the end. The start is the part a player needs most to recognise the song.

The input is realistic. PauseActorsBuilder.build takes songTitle and songAuthor as plain strings, and nothing in the layout puts a bound on them. The heading is different, because it is probably a short fixed caption chosen by the app. I therefore limit only the two labels that carry song data and leave titleLabel as it is.

I considered wrapping the text or shrinking the font. Wrapping makes the song title taller, and since the author is placed from the song title's y, it would move down towards the buttons, whose y is fixed by their model. Shrinking the font avoids that, but a very long title would become unreadable. The author also deliberately takes its size from the song title model, and separate shrinking would break that match. Cutting the text with an ellipsis keeps one line, keeps the font size and leaves the vertical layout alone. The cost is that the tail of a long name is not shown, which I think is acceptable on a pause menu.

Giving the label a smaller width is not enough by itself, because a libGDX Label does not clip its text to its bounds. It needs setEllipsis as well, which makes the layout truncate at the label's width. I turn the ellipsis on only when the text is too wide. If it were always on, a label exactly as wide as its text could lose its last letters to a float rounding difference. The ellipsis is set before the width because setEllipsis does not invalidate the layout, whereas a width change does.

The limit must be compared with the full width of the text, not with the label's current width. sizeChanged can run many times, and once a label has been cut to 900 its current width no longer says how much room the text wants. Reading it back would let the label shrink but never grow. I therefore record both widths right after the labels are created, when they still have the size that setFontSize gave them. For text that fits, that same value is written back, so its position does not move.

For the limit I take 90% of the width, which leaves at least 5% free on each side. At width 1000 the limit is 900, so the 1400 title becomes 900 wide at x 50 and ends in an ellipsis. An author 300 wide is at x 350 both before and after. A title 950 wide does change: today it is shown whole at x 25, and it will be shortened to 900 at x 50. I accept that so that text never runs right up to the edge.

A fraction also behaves well when the menu has no width yet. If the height is set first, sizeChanged runs with width 0 and the limit is 0, whereas a fixed margin would give a negative label width. Once the real width arrives, the recorded widths restore the labels. Truncation happens between glyphs, so the cut text may be slightly narrower than its label and sit a little left of centre, by less than one glyph, which is not worth extra alignment code.

A test should build the menu with a title wider than the menu and check that the label's x is not negative and its right edge is within the width. It should then widen the menu, for example from 1000 to 1600, where the limit is 1440, and check that the 1400 title has its full width back at x 100. A short title and author should keep the positions they have today. The author also needs its own long case, because it is fitted separately from the title.

@@ -3,7 +3,8 @@
  * author, and a row of three ripple buttons. The resumed flag fixes the three mode values, and
  * those modes choose each button's caption and the MenuListener callback it fires. Labels, fonts
  * and vertical positions come from named models in the ActorDesigner. sizeChanged sizes and places
- * every child from the group's width, so a size must be set before the menu lays out.
+ * every child from the group's width, so a size must be set before the menu lays out. A song title
+ * or author that is too wide for the menu is shortened with an ellipsis.
  */
 package com.dradario.guitar.q.j.widgets
 
@@ -102,6 +103,14 @@
     private val songTitleLabel = createSongTitleLabel()
     private val authorLabel = createAuthorLabel()
 
+    /**
+     * The widths the song title and author need to show their whole text. sizeChanged may make the
+     * labels narrower than this, so the full widths are kept here to restore them when the menu
+     * grows. They must stay below the labels they read.
+     */
+    private val songTitleFullWidth = songTitleLabel.width
+    private val authorFullWidth = authorLabel.width
+
     init {
         background.drawable = DrawableFactory.createColorDrawable(Color.valueOf("#040f23d8"))
 
@@ -224,6 +233,19 @@
         return button
     }
 
+    /**
+     * Limits a label to maxWidth. Text wider than that ends in an ellipsis, while text that fits
+     * gets its fullWidth and is drawn whole.
+     */
+    private fun fitLabelWidth(label: Label, fullWidth: Float, maxWidth: Float) {
+        val tooWide = fullWidth > maxWidth
+
+        // The ellipsis is set first, because it is the width change that makes the label lay out
+        // its text again.
+        label.setEllipsis(tooWide)
+        label.width = if (tooWide) maxWidth else fullWidth
+    }
+
     override fun sizeChanged() {
         super.sizeChanged()
 
@@ -255,9 +277,15 @@
 
         titleLabel.setPosition((width - titleLabel.width) / 2f, pauseTitleModel.y)
 
+        // The song title and author may take up to 90% of the width, which leaves at least 5% free
+        // on each side. At width 1000 a song title 1400 wide is cut to 900 and placed at x 50.
+        val maxTextWidth = width * 0.90f
+        fitLabelWidth(songTitleLabel, songTitleFullWidth, maxTextWidth)
+        fitLabelWidth(authorLabel, authorFullWidth, maxTextWidth)
+
         // The song title sits 30 units below the title's bottom edge and the author 10 below the
-        // song title. Each label is centred using its own width, which setFontSize has already
-        // set.
+        // song title. Each label is centred using its own width, so both must be fitted before
+        // they are placed.
         songTitleLabel.setPosition((width - songTitleLabel.width) / 2f, titleLabel.y - songTitleLabel.height - 30)
         authorLabel.setPosition((width - authorLabel.width) / 2f, songTitleLabel.y - authorLabel.height - 10)
     }
